Adding friends on the dev settings screen works for only one handle at a time. Text such as "bob, carol" is stored as typed, so the second name keeps its leading space, and adding someone already listed lists them twice. A comma-separated entry should add each handle cleanly, for Codeforces and LeetCode alike, skipping exact repeats. Text with no handle in it should change nothing, and must not cost the user the friend being edited.

Both add functions take whatever text they receive and glue it onto the stored string with a trailing comma. The comma is also the separator of that string, so text containing commas already turns into several entries, just by accident and without any cleaning. With "alice," stored, adding "bob, carol" to the Codeforces list writes "alice,bob, carol,", and the last entry is " carol" with a space in front. Adding "alice" to the same list writes "alice,alice,". Nothing compares the new text with what the list holds.

Since the stored form can hold several names, supporting a multi-handle entry is mostly a matter of reading the input properly. I split it on the comma, trim each piece, drop the empty ones and keep each name once. Then I append only the names the list does not have yet. The same two inputs then give "alice,bob,carol," and "alice,". The format stays a run of handles each followed by a comma, so whatever reads the string should need no change.

I could clean up the whole stored string at the same time, but I prefer to leave it exactly as it stands and only add to its end. Rewriting old entries is a different job, and I would have to check how the repository matches a handle on deletion before altering them. For the comparison alone I trim the stored names too, so an old " carol" entry still counts as carol. The comparison is exact, upper and lower case included. Ignoring case would mean assuming something about each platform's handle rules that this code says nothing about.

Editing needs the most care, because the replaced handle is deleted before the new list is written. If the input were examined only after that, editing alice to "," would remove alice and add nothing. So the input is parsed first, and both functions return before launching anything when it holds no handle. Today an empty string would append a bare comma; now it leaves the store untouched. Replacing alice with "alice, bob" still works, since alice is gone from the list read back from the store and both names count as new. Replacing alice with a bob who is already listed simply leaves one bob, which seems the right meaning of that edit.

The LeetCode function has one extra step, treating a stored literal "null" as an empty list. That has to stay ahead of the append, so I pass the adjusted previous value to the shared code rather than the raw one. Sharing the parsing and appending between both platforms keeps their rules from drifting apart. The settings screen passes the handle and, for an edit, the initial handle, and those calls keep working because the signatures do not change. Whether its input field lets a comma through still has to be checked.

A test with a fake repository should pin down the string handed to the setter: several names with stray spaces, a name repeated within the input, a name already stored, and a stored "null" for LeetCode. It should also confirm that "," or blank text during an edit calls neither the delete nor the setter, and that editing a handle into two names keeps both.

@@ -27,17 +27,23 @@
     fun setLeetCodeHandle(handle: String) { viewModelScope.launch { repo.setLeetCodeHandle(handle) } }
     /**
      * Builds the new list from the current state value and writes the whole string back, passing
-     * ',' as the separator. An edit names the handle it replaces: that one is deleted first and
-     * the list is read back from the store, which the state value has not caught up with yet.
+     * ',' as the separator. The text may name several handles, also separated by ','; those
+     * already in the list are skipped. An edit names the handle it replaces: that one is deleted
+     * first and the list is read back from the store, which the state value has not caught up
+     * with yet. Text without any handle changes nothing, so an edit cannot lose the old one.
      */
     fun addCodeforcesFriends(friend: String, replacing: String? = null) {
+        val handles = parseHandles(friend)
+        if (handles.isEmpty()) return
         viewModelScope.launch {
             val current = replacing?.let { repo.deleteCodeforcesFriend(it); repo.settings.first() } ?: uiState.value
-            val friends = "${current.codeforcesFriends}$friend,"
+            val friends = appendHandles(current.codeforcesFriends, handles)
             repo.setCodeforcesFriends(friends)
         }
     }
     fun addLeetCodeFriends(friend: String, replacing: String? = null) {
+        val handles = parseHandles(friend)
+        if (handles.isEmpty()) return
         viewModelScope.launch {
             val current = replacing?.let { repo.deleteLeetCodeFriend(it); repo.settings.first() } ?: uiState.value
             // A stored literal "null" is treated as no friends, so it never becomes the first
@@ -45,10 +51,28 @@
             val prev =
                 if(current.leetCodeFriends == "null") ""
                 else current.leetCodeFriends
-            val friends = "$prev$friend,"
+            val friends = appendHandles(prev, handles)
             repo.setLeetCodeFriends(friends)
         }
     }
     fun removeCodeforcesFriend(friend: String) { viewModelScope.launch { repo.deleteCodeforcesFriend(friend) } }
     fun removeLeetCodeFriend(friend: String) { viewModelScope.launch { repo.deleteLeetCodeFriend(friend) } }
+
+    /** Splits text at ',' into trimmed handles, without blanks or repeats. */
+    private fun parseHandles(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Leaves the stored list as it stands and adds, each followed by ',', the handles it does
+     * not hold yet. Handles are compared exactly, including case.
+     */
+    private fun appendHandles(stored: String, handles: List<String>): String {
+        val known = parseHandles(stored).toSet()
+        return handles
+            .filter { it !in known }
+            .joinToString(separator = "", prefix = stored) { "$it," }
+    }
 }
